After an expectation-maximization update, a label that received no counts gets a frequency of exactly zero, however little data the round saw. With short or sparse training data this rules out labels that are merely rare.

Callers should be able to choose, when creating the calculator, a prior amount for each label that is taken into account when counts become frequencies. It must be possible to leave single labels without one. Unusable amounts (wrong number, negative, not finite) should be rejected with an IllegalArgumentException. A round with no counts must still leave the frequencies alone, and calculators created as today must give the same results.

The update step in expMaxUpdate sums expMaxCounts, returns early when that sum is zero, and otherwise sets each frequency to its count divided by the sum. That is the plain maximum likelihood estimate. It is correct for plentiful data, but it treats "not seen in this round" as "impossible": a count of zero divided by any positive sum is zero, and that zero is written straight into the frequency array.

The zero matters because the class comment describes the label frequency as a factor in the score. A later sequence that carries the missing label would therefore probably score zero through this calculator, whatever the rest of it looks like. Positions with an unknown label probably do not help either, since I expect them to be shared out by the current frequencies, and a share of zero stays zero; that is worth checking when the tests are written. Nothing in the constructor lets a caller soften this, because it only takes the model.

The usual remedy is a pseudocount: a small amount added to each count before normalizing. I want it as an option and not as new default behaviour, because a built-in amount would silently change every frequency that existing training produces. So the present constructor stays, and it delegates to a second one with an array of zeros as long as the frequency array. Adding 0.0 to a non-negative count or to the sum gives the same double back, so the results for existing callers are identical and not just close.

I considered a single number applied to all labels, which would be a little shorter. The drawback is that it lifts every label, including one that a modeller has deliberately set to zero because it must not occur. With one amount per label, such a label gets a pseudocount of zero and stays at zero as long as it collects no counts, while the others are smoothed. It also allows an uneven prior when some labels are known to be rarer, and a uniform prior is still just an array filled with one value.

Another way would be to start the count array at the pseudocounts instead of at zero. I do not want that, because expMaxCounts comes from the model and other calculators may well be built on the same model. Each of them clearing or seeding that array could mix up the prior with the observations. Adding the amounts only while computing the frequencies leaves the counts as pure observations, and calling expMaxUpdate twice in a row gives the same frequencies both times.

Take two labels with counts {3, 0}. Today the sum is 3 and the frequencies become {1, 0}. With pseudocounts {1, 1} the total is 3 plus 2, so the frequencies become 4/5 and 1/5, that is {0.8, 0.2}. With pseudocounts {1, 0} the total is 4 and the result is {1, 0} again, which is what someone forbidding the second label wants. With the existing constructor, counts {3, 1} still give {0.75, 0.25}.

The round without any counts needs a decision. With positive pseudocounts the division would no longer be by zero, so I could let the prior take over and overwrite the frequencies. I prefer to keep the early return tied to the observed sum alone. A round that saw nothing is no reason to discard the frequencies the model already has, and it keeps the rule the comment states today. For that reason the observed sum and the pseudocount sum are kept in separate variables, and only the divisor combines them.

Bad amounts should fail at construction, not turn up later as odd frequencies. A negative amount could produce a negative frequency or a zero divisor, NaN would spread to every label through the total, and an infinite one would also end in NaN. The check is written as a negated "at least zero" so that NaN fails it too, with infinity tested separately. The array length must equal that of the frequency array, since each amount belongs to the label with the same index. I clone the array so that a caller reusing its own array cannot change the prior between rounds.

Both sums are built in the same loop over expMaxCounts, and the frequencies are written over that same range, so the written values add up to one apart from rounding. The frequency array is still modified in place, which matters because it is the array the model hands out. If two calculators on one model are given different pseudocounts, the one updated last decides the frequencies; that follows from sharing the array and seems acceptable.

Tests should pin the {3, 0} example with and without pseudocounts, a zero amount for one label, and a repeated update giving equal frequencies with the counts untouched. They should also check that an update without counts leaves the frequencies as they were even when the pseudocounts are positive, and that a wrong length, a negative amount, NaN and infinity each raise IllegalArgumentException. One more case should alter the passed array after construction and confirm that the outcome does not move.

@@ -4,7 +4,8 @@
  * frequency factor. Forward, backward and Viterbi each read the single value left by the previous
  * set call, so every calculate call must follow the set call for the neighbouring position.
  * Expectation-maximization adds counts per label into the model's count array, then normalizes
- * them into the frequency array.
+ * them into the frequency array. Optional pseudocounts per label take part in that normalization
+ * only, so a label without any counts can keep a frequency above zero.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -31,16 +32,49 @@
   private double lastProbability;
   private double[] expMaxCounts;
   /**
+   * Amount per label that expMaxUpdate adds to the observed count, indexed like frequency. It is
+   * never written into expMaxCounts, which belongs to the model and holds observations only.
+   */
+  private final double[] pseudoCounts;
+  /**
    * Label per position taken from the data object; -1 marks an unknown label.
    */
   private int[] labels;
 
   /**
+   * Creates a calculator without pseudocounts, so a label without counts gets frequency 0.
+   *
    * @param model  The model providing the label frequencies and the expectation-maximization counts.
    */
   public SingleLabelCalculator(SingleFrequencyModel model) {
+    this(model, new double[model.getFrequency().length]);
+  }
+
+  /**
+   * Creates a calculator that smooths the frequencies estimated by expectation-maximization.
+   *
+   * @param model  The model providing the label frequencies and the expectation-maximization counts.
+   * @param pseudoCounts  The amount added to the count of each label when the frequencies are
+   *                      updated, one finite value of at least 0 per label. Use 0 for a label that
+   *                      should not be smoothed. The array is copied.
+   * @throws IllegalArgumentException  If the number of pseudocounts differs from the number of
+   *                                   labels, or if one of them is negative or not finite.
+   */
+  public SingleLabelCalculator(SingleFrequencyModel model, double[] pseudoCounts) {
     this.frequency = model.getFrequency();
     this.expMaxCounts = model.getExpMaxCounts();
+    if (pseudoCounts.length != frequency.length) {
+      throw new IllegalArgumentException("Expected " + frequency.length
+                                         + " pseudocounts but got " + pseudoCounts.length);
+    }
+    for (int i = 0; i < pseudoCounts.length; i++) {
+      // The negated comparison also catches NaN.
+      if (!(pseudoCounts[i] >= 0) || Double.isInfinite(pseudoCounts[i])) {
+        throw new IllegalArgumentException("Invalid pseudocount for label " + i + ": "
+                                           + pseudoCounts[i]);
+      }
+    }
+    this.pseudoCounts = pseudoCounts.clone();
   }
   
   @Override
@@ -153,16 +187,21 @@
   @Override
   public void expMaxUpdate() {
     double sum = 0;
+    double pseudoSum = 0;
     for (int i = 0; i < expMaxCounts.length; i++) {
       sum += expMaxCounts[i];
-    }
-    // With no counts the frequencies stay unchanged, avoiding a division by zero; otherwise counts
-    // {3, 1} become frequencies {0.75, 0.25}.
+      pseudoSum += pseudoCounts[i];
+    }
+    // With no counts the frequencies stay unchanged, whatever the pseudocounts are, which also
+    // avoids a division by zero.
     if (sum == 0) {
       return;
     }
+    // Without pseudocounts, counts {3, 1} become frequencies {0.75, 0.25}. With pseudocounts
+    // {1, 1}, counts {3, 0} become {0.8, 0.2} instead of {1, 0}.
+    double total = sum + pseudoSum;
     for (int i = 0; i < expMaxCounts.length; i++) {
-      frequency[i] = expMaxCounts[i]/sum;
+      frequency[i] = (expMaxCounts[i] + pseudoCounts[i])/total;
     }
   }
 
